The country picker in the holiday form is one long list sorted only by name, so users must scroll to their own country even though the form already knows their locale. The language picker lists languages in whatever order the country data has, and the user's own language can be last. Both pickers should lead with what fits the form's locale: its country first in one list, and its exact language variant, then other variants of the same language, in the other. All other entries keep their present relative order, and names, stored codes and selection behaviour stay the same.

The form receives a `locale`, but today it uses it only to translate names. Country options are built by mapping `countries.value` to pairs of code and localized name, and the result goes through `sortedWith(NameComparator())`. That comparator is constructed without any argument, so it cannot know which country the user probably wants. Language options are mapped from `holidayCountry.languages` with no sorting at all, so the picker shows them in the order of the data. The fix is about order alone, because the pairs themselves are already right.

Take a form whose locale is `en-DE` and whose countries are AT, DE and FR. The names become Austria, Germany and France, and `NameComparator`, which I assume orders by name, gives Austria, France, Germany. With three entries that is harmless, but with a full list of countries Germany ends up far down. Under the new code `countryRank` returns 0 for DE and 1 for the other two, so the list becomes Germany, Austria, France.

For languages, take a country with the tags `de_CH`, `fr_CH` and `it_CH`, and a form locale of `it-CH`. Today the picker offers them in exactly that order, with Italian last. `languageRank` gives 2 to the first two and 0 to `it_CH`, so the new order is `it_CH`, `de_CH`, `fr_CH`. If the locale is `it-IT` instead, `it_CH` gets rank 1 because only the country differs, and it still comes first. The middle rank matters when a country offers several variants of one language, because the exact variant should then beat its siblings.

I keep the existing name sort for countries and apply a second sort by rank on top of it. `sortedBy` is stable, so entries with equal rank stay in the order the first sort gave them. This means I do not have to know or replace the details of `NameComparator`. The same property preserves the data order among languages of equal rank. I deliberately do not sort languages alphabetically, because the order in the data may be meaningful, for instance with the main language first, and nothing here tells me that it is not.

Another option is to show the user's country at the top and also leave it in its alphabetical place. That would put two pairs with the same code into one list, and `SelectionField` receives the selected code as a plain string, so it would probably treat both rows as selected. Moving the entry avoids that question. The cost is that someone scanning alphabetically does not find their country in its usual place, but they pass it at the top before they start.

Changing the order must not change what gets selected. The language handler is `StateSetterLambda(18, selectedRegion)`, which is given only the state and no list, so it can hardly translate a position into a tag. The country options are already sorted differently from `countries.value`, so a handler that relied on positions in that list would already pick the wrong country. I still want to check by hand that picking the first row in each list stores the matching code or tag.

Several locales need care. A locale without a country, such as plain `en`, has an empty `country`, which equals no real code, so the country list keeps its name order. The same holds for a regional locale such as `es-419`, unless the data contains that code. Country codes are compared ignoring case, because `Locale("", code)` already accepts lowercase codes when it looks up the name. For languages I compare two `Locale` objects rather than raw strings, so an old code such as `iw` matches `he`, and the underscore in the tags is replaced before parsing as it is today. Script is not part of the ranking, so two Chinese tags that differ only in script share a rank and keep the data order.

The name fallbacks must survive the move. An empty display country still falls back to the code, and an empty display name still falls back to the tag. `ifEmpty` expresses the same condition as the present length checks. Because `forLanguageTag` returns an empty locale for a tag whose first subtag is malformed, such a tag gets rank 2 under any locale with a language, and is shown under its raw text.

I move the construction of both lists out of `invoke` into `buildCountryOptions` and `buildLanguageOptions`. With ranking added, the composable would otherwise mix a good deal of list logic with layout. `countries.value` is still read while `invoke` runs, since the builder is an ordinary function called during composition, so a changed list still redraws the form. The lists are computed on every composition as before, and the extra sort is small next to the name lookups.

The builders are `internal`, so a unit test can check them without composing anything. It should pin down the `en-DE` and `it-CH` examples, the unchanged order when the locale matches nothing, and the exact variant winning over a sibling such as `de_CH` over `de_AT` for `de-CH`. One more case should check that a malformed tag keeps its raw text as its name. `HolidaySettingsBody` constructs `HolidayFormGroup`, and the constructor keeps its parameters, so that call needs no change. One thing still to be checked is that the `locale` passed there carries the user's region and not only the app language.

@@ -3,6 +3,7 @@
  * shows a country picker, a language picker and a checkbox; with no countries it shows only a
  * status label. Each control has a remembered handler that writes back into the shared state.
  * Reading each state's value during composition makes the form redraw when that value changes.
+ * Both pickers list the entries that match the form's locale before all others.
  */
 package app.calendar.ui3
 
@@ -26,6 +27,7 @@
     val checked: MutableState<Boolean>,
     val countries: MutableState<List<HolidayCountry>>,
     val errorMessage: MutableState<String?>,
+    // Language of the displayed names; also decides which picker entries come first.
     val locale: Locale
 ) {
     @Composable
@@ -33,18 +35,7 @@
         if (countries.value.isNotEmpty()) {
             val countryLabel = stringResource(2131820821)
             val selectedCode = selectedCountry.value
-            // Country code paired with its localized name, falling back to the code itself
-            val countryOptions = countries.value.map { country ->
-                val code = country.code
-                // The name starts as the raw code and is replaced only by a non-empty localized
-                // country name, so "DE" in an English locale becomes "Germany".
-                var name = country.code
-                val displayCountry = Locale("", name).getDisplayCountry(locale)
-                if (displayCountry.length != 0) {
-                    name = displayCountry
-                }
-                Pair(code, name)
-            }.sortedWith(NameComparator())
+            val countryOptions = buildCountryOptions()
             // The handler is keyed on the two state objects, so it is rebuilt only when those
             // objects are replaced, not when their values change.
             val onCountrySelected = remember(selectedCountry, selectedRegion) {
@@ -56,13 +47,7 @@
             if (holidayCountry != null && holidayCountry.languages.size > 1) {
                 val languageLabel = stringResource(2131820823)
                 val selectedLanguage = selectedRegion.value
-                val languageOptions = holidayCountry.languages.map { languageTag ->
-                    var displayName = Locale.forLanguageTag(languageTag.replace('_', '-')).getDisplayName(locale)
-                    if (displayName.length == 0) {
-                        displayName = languageTag
-                    }
-                    Pair(languageTag, displayName)
-                }
+                val languageOptions = buildLanguageOptions(holidayCountry)
                 val onLanguageSelected = remember(selectedRegion) {
                     StateSetterLambda(18, selectedRegion)
                 }
@@ -86,4 +71,42 @@
             }
         }
     }
+
+    // Country code paired with its localized name, falling back to the code itself, so "DE" in an
+    // English locale becomes "Germany". The country of the form's locale comes first.
+    internal fun buildCountryOptions(): List<Pair<String, String>> {
+        val optionsByName = countries.value.map { country ->
+            val code = country.code
+            val displayCountry = Locale("", code).getDisplayCountry(locale)
+            Pair(code, displayCountry.ifEmpty { code })
+        }.sortedWith(NameComparator())
+        // sortedBy is stable, so all other countries keep their order by name.
+        return optionsByName.sortedBy { (code, _) -> countryRank(code) }
+    }
+
+    // Language tag paired with its localized name, falling back to the tag itself. Languages of
+    // equal rank keep the order in which the country lists them.
+    internal fun buildLanguageOptions(country: HolidayCountry): List<Pair<String, String>> {
+        return country.languages
+            .sortedBy { languageTag -> languageRank(parseLanguageTag(languageTag)) }
+            .map { languageTag ->
+                val displayName = parseLanguageTag(languageTag).getDisplayName(locale)
+                Pair(languageTag, displayName.ifEmpty { languageTag })
+            }
+    }
+
+    // A locale without a country matches no code, which leaves the list in its order by name.
+    private fun countryRank(code: String): Int =
+        if (code.equals(locale.country, ignoreCase = true)) 0 else 1
+
+    // The exact variant ranks before other variants of the same language, and those before the
+    // rest. Comparing Locale objects makes an old code such as "iw" equal to its newer form "he".
+    private fun languageRank(tagLocale: Locale): Int = when {
+        tagLocale.language != locale.language -> 2
+        tagLocale.country != locale.country -> 1
+        else -> 0
+    }
+
+    private fun parseLanguageTag(languageTag: String): Locale =
+        Locale.forLanguageTag(languageTag.replace('_', '-'))
 }
